A step's scripts can be given a type, such as upgrade, but that type goes nowhere. Neither the step nor any of its scripts can say what it is, so code that runs or reports on the scripts has to know it from elsewhere.

Each script should carry the type that was set when it was added, and keep it if another type is set later for further scripts. The step should tell its current type, and callers should be able to get only the scripts of one type, in running order. Scripts without a type must remain possible, and the full list stays as it is.

The step accepts a type through setScriptType, which assigns it to a field and does nothing more. When create builds a Script it hands over the name, the arguments, the description id and the file path, but not the type. Script has no field for it either, so the information a caller takes the trouble to supply stops at the setter. There is no way to ask a script, or the step, what type it has.

This matters because callers do supply it. The upgrade XML reader makes a Scripts for a folder, calls setScriptType with its UPGRADE constant and then adds scripts with create. Whoever receives those scripts later cannot recover that fact and must carry it alongside. The gap gets worse once one step holds scripts of more than one type, because then a single value kept next to the list cannot describe them all.

A concrete case shows it. Suppose a caller sets the type "install", adds a.sql, sets "upgrade" and adds b.sql. Today the field goes from "install" to "upgrade", the first value is gone, and the two scripts differ only in what was passed to create. With the new behaviour a.sql answers "install", b.sql answers "upgrade", the step itself answers "upgrade", and asking for the "install" scripts gives a list with a.sql alone.

The smallest fix would be a getter on the step and nothing else. I don't want to stop there, since it answers only for the most recent call to the setter and would mislabel a.sql in that example. Script is an inner class, so it could also read the step's field whenever it is asked, but that has the same fault: a later setScriptType would silently change the type of scripts already added. Taking the value at creation makes it as fixed as the script's name and arguments, which are final too.

Another possibility is to make the type a parameter of create. That would force every existing caller to change, or leave two forms of create beside a setter that does half the job. The setter already reads naturally as "from here on", so I keep it, say so in its comment, and let create pass the current value along. The signature of create stays the same, and the present order of calls, setter first and then create, gives the expected result with no work on the caller's side.

For picking out one type I add a second getScripts that takes the type. It walks the scripts in the order they were added, so the result keeps running order, which is essential for a list of database scripts. Unlike the list from the method without arguments, which is an unmodifiable view over the live list, the filtered one is built at the time of the call and does not grow when scripts are added afterwards. That difference could surprise someone, so its comment states it. It is unmodifiable as well, so neither list offers a way to alter the step.

The type can be absent, because nothing obliges a caller to set one before adding scripts. Such a script reports null, and asking for null returns exactly the scripts that have none. Comparing through Objects.equals covers that case without a separate branch, at the price of one import. A type that no script has gives an empty list rather than null, so a caller can loop over the result directly. Types are compared exactly, so "Upgrade" does not match "upgrade"; they are plain strings chosen by the caller, and I see no ground here for treating case loosely.

Existing use keeps working. The argument-free getScripts returns what it returns now, so the test that takes the first of the initial scripts from it needs no change. The constructor of Script gains a parameter, but it is private and create is the place that calls it here, so nobody outside is affected. What callers will notice is purely additional: a type getter on the step, one on each script, and the filtered list.

A test should pin down the parts that could quietly go wrong. It should add scripts under two types in turn and check that the earlier one keeps its type after the second call to the setter, since that is the reason for copying the value. It should interleave the types, for instance "install", "upgrade", "install", and check that filtering on "install" yields the first and third in that order. It should also add a script before any type is set and find it under null, ask for an unused type and get an empty list, and confirm that the full list still holds every script.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The scripts of one step of an installation or upgrade, in the order they
@@ -21,8 +22,21 @@
         this.folder = folder;
     }
 
+    /**
+     * Sets the type of the scripts added from now on. Scripts added before keep
+     * the type they have.
+     *
+     * @param scriptType the type; {@code null} for none
+     */
     public void setScriptType(String scriptType) {
         this.scriptType = scriptType;
+    }
+
+    /**
+     * @return the type the next script added gets, {@code null} if there is none
+     */
+    public String getScriptType() {
+        return scriptType;
     }
 
     /**
@@ -36,13 +50,31 @@
      * @return the script
      */
     public Script create(String name, List<String> args, String nlsDescrip, String filePath) {
-        Script script = new Script(name, args, nlsDescrip, filePath);
+        Script script = new Script(name, args, nlsDescrip, filePath, scriptType);
         scripts.add(script);
         return script;
     }
 
     public List<Script> getScripts() {
         return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Picks out the scripts of one type. Scripts added later do not show up in
+     * the list returned.
+     *
+     * @param scriptType the type; {@code null} for the scripts that have none
+     * @return the scripts of that type, in the order they run; empty if there
+     *         are none
+     */
+    public List<Script> getScripts(String scriptType) {
+        List<Script> matching = new ArrayList<>();
+        for (Script script : scripts) {
+            if (Objects.equals(script.scriptType, scriptType)) {
+                matching.add(script);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -53,12 +85,15 @@
         private final List<String> args;
         private final String nlsDescrip;
         private final String filePath;
+        private final String scriptType;
 
-        private Script(String name, List<String> args, String nlsDescrip, String filePath) {
+        private Script(String name, List<String> args, String nlsDescrip, String filePath,
+                String scriptType) {
             this.name = name;
             this.args = Collections.unmodifiableList(new ArrayList<>(args));
             this.nlsDescrip = nlsDescrip;
             this.filePath = filePath;
+            this.scriptType = scriptType;
         }
 
         public String getName() {
@@ -74,6 +109,14 @@
         }
 
         /**
+         * @return the type that was set when this script was added,
+         *         {@code null} if there was none
+         */
+        public String getScriptType() {
+            return scriptType;
+        }
+
+        /**
          * @return the script's path below {@code db/}, such as
          *         {@code upgrade/ords_upgrade_init.sql}
          */
